When the category picker is recreated, for example after a rotation or after being reclaimed behind a publish screen, it jumps back to the first top-level category. It should come back on the category the user had open, so they do not pick from the wrong list.

When the category data arrives, the success callback always takes entry 0 of allCateList, checks it, and copies its id and name into cateIdOne and cateIdOneName. That is right for a first open, but the same path runs every time onCreate does. Nothing in onCreate reads savedInstanceState beyond handing it to super, so whichever left item the user had tapped is forgotten once the system destroys and rebuilds the screen. The user may then choose a third-level entry under a category they did not mean, and the first-level id decides which publish screen opens.

The only thing worth keeping is the first-level id. I save cateIdOne in the instance state and read it back before getAllData runs, then let the callback look for the entry with that id. Saving the list position would be shorter, but the file drops id 12 depending on SpConfig.getShangJia(), so the same position can mean a different category after a reload. The name and the children need no saving, because they are taken again from the matched entry.

Take a response with 12 and 13 in that order and a user who has tapped 13. Today a recreated screen checks entry 0 and cateIdOne becomes 12. With the change, the saved 13 matches entry 1, so 13 is checked and the name follows it. On a fresh open cateIdOne is 0, which matches neither kept id, so entry 0 is still selected, as it is for the caller that starts this screen with no extras. If the saved id is 12 and 12 is now dropped, the search finds nothing and falls back to entry 0, which is 13.

If the screen is destroyed again before the data arrives, cateIdOne still holds the restored id, so it is saved once more. The second- and third-level ids are set when a pick is made, so I leave them out. The comments that say the first entry is always preselected need rewording. A test should recreate the activity with 13 selected and check both the highlighted item and the first-level id carried by the next pick, and also cover the fallback when the saved id is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category picker. On creation it fetches the full category tree and keeps only
  * top-level ids 12 and 13, dropping 12 when SpConfig.getShangJia() returns "1". The kept entries
- * fill the left list, and the first one is preselected. Tapping a left item swaps the right list
+ * fill the left list, and the first one is preselected, or after a recreation the one that was
+ * selected before, if it is still there. Tapping a left item swaps the right list
  * to that item's children, and choosing a third-level entry records all three ids and names. With
  * type 1 the choice goes back to the caller as result 23; otherwise a publish screen picked by the
  * first-level id is started, and a result 39 from it is passed up and closes this screen.
@@ -66,9 +67,17 @@
         setContentView(binding.getRoot());
         type = getIntent().getIntExtra("type", 0);
         initNormal();
+        // Restored before loading so that getAllData can select the same left item again.
+        if (savedInstanceState != null) cateIdOne = savedInstanceState.getInt("cateIdOne", 0);
         // Runs after initNormal because its callback writes into yAdapter and y2Adapter, which
         // initLeftRv and initRightRv create.
         getAllData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cateIdOne", cateIdOne);
     }
 
     @Override
@@ -189,11 +198,16 @@
                 allCateListTemp.addAll(allCateList);
                 yAdapter.setNewData(allCateList);
 
-                // The first top-level item is checked and its children are shown so the right pane
+                // The top-level item matching the restored cateIdOne is checked, or the first one
+                // if none matches, and its children are shown so the right pane
                 // is not empty on open. cateIdOne and its name are set too, so a pick made without
                 // tapping the left list still carries them.
                 if (allCateList != null && allCateList.size() > 0) {
-                    ServiceCateBean cate2Bean = allCateList.get(0);
+                    int checkedPos = 0;
+                    for (int i = 0; i < allCateList.size(); i++) {
+                        if (allCateList.get(i).getCategoryId() == cateIdOne) checkedPos = i;
+                    }
+                    ServiceCateBean cate2Bean = allCateList.get(checkedPos);
                     cate2Bean.setCheck(1);
                     cateIdOne = cate2Bean.getCategoryId();
                     cateIdOneName = cate2Bean.getName();
